Installing a custom map style spells out the same job twice: list an asset folder, build each source path, copy each entry into the app's files directory. The two passes differ only in the target location and in one skipped entry, which is easy to miss when reading. Please have that logic exist once, with the same files ending up in the same places and the same failure handling.

Inside its try block, setCustomMapStyle runs two loops that are nearly the same. The first lists mapStylePath, passes over the entry equal to HERE_ASSETS_FOLDER, and copies everything else under its own name. The second lists fontStylePath and copies every entry with fontPath and a slash in front of the name. Both join folder and entry with a slash for the source and call copyAssetToAppFilesDir. A later change to how a folder is walked would have to be made twice, and the real differences, a target prefix and a skipped name, are buried in the repetition.

I want one private helper that copies the direct entries of an asset folder, taking the source folder, a target prefix and an optional entry to skip. The prefix is a plain string put in front of the name, so the style folder passes an empty one and the fonts pass fontPath followed by a slash. I considered a recursive copy that would pick up the font folder by itself, but that would change which files get copied and would make the fontPath argument pointless. MainActivity passes a font path explicitly, so I keep the signature and the two separate steps.

The skip has to stay limited to the style folder. Today a font entry that happened to carry the same name as HERE_ASSETS_FOLDER would still be copied, so the helper must not apply the check on its own. With skippedEntry defaulting to null, the comparison is true for every listed name and the font pass filters nothing. The style pass names its exception at the call, which also makes it easier to notice.

Failure behaviour matters as well. An IOException raised while listing either folder currently lands in the catch in setCustomMapStyle, and a failure on the style folder means the fonts are never attempted. The helper therefore catches nothing, and the style folder is still handled first. Per-file errors are probably dealt with inside copyAssetToAppFilesDir, which I leave alone. The non-null assertion on the listing moves along unchanged.

Take mapStylePath as here/eu and fontPath as fonts. A style entry traffic.xml is copied from here/eu/traffic.xml to the target traffic.xml by the present loop, and the helper with an empty prefix yields the same pair. A font a.ttf goes from here/eu/fonts/a.ttf to fonts/a.ttf, and the prefix fonts/ gives exactly that again. A test should pin down both target names, that the skipped entry is left out of the style pass only, and that a listing failure on the style folder keeps the font folder from being read. It would need a context whose assets and files directory can be controlled.

@@ -127,18 +127,10 @@
         val mapStylePath = "$HERE_MAP_STYLE_FOLDER_NAME/$stylesForMarketPath"
         try {
             // copy all files from the map style folder
-            for (assetFile in context.assets.list(mapStylePath)!!) {
-                if (HERE_ASSETS_FOLDER != assetFile) {
-                    copyAssetToAppFilesDir(context, "$mapStylePath/$assetFile", assetFile)
-                }
-            }
-            // copy all files of fonts folder
-            val fontStylePath: String = "$mapStylePath/$fontPath"
+            copyAssetFolderToAppFilesDir(context, mapStylePath, "", skippedEntry = HERE_ASSETS_FOLDER)
             // Font files keep the fontPath prefix, so fontPath "fonts" and file "a.ttf" land in
             // filesDir/fonts/a.ttf.
-            for (assetFile in context.assets.list(fontStylePath)!!) {
-                copyAssetToAppFilesDir(context, "$fontStylePath/$assetFile", fontPath + "/" + assetFile)
-            }
+            copyAssetFolderToAppFilesDir(context, "$mapStylePath/$fontPath", "$fontPath/")
         } catch (e: IOException) {
             // Read errors are logged and swallowed, and the configuration below is still applied.
             L.d(e, "Failed to read assets ")
@@ -159,6 +151,21 @@
             CustomConfigurations.set(customMapConfig)
         } catch (e: FileNotFoundException) {
             L.e(e, "setCustomMapStyle: Settings custom mapController styles failed!")
+        }
+    }
+
+    /**
+     * Copies the direct entries of an asset folder into the app's files directory, putting
+     * targetPrefix in front of each entry name. An entry named skippedEntry is left out. An
+     * IOException from listing the folder is passed on to the caller.
+     */
+    @JvmStatic
+    private fun copyAssetFolderToAppFilesDir(context: Context, sourceFolder: String, targetPrefix: String,
+                                             skippedEntry: String? = null) {
+        for (assetFile in context.assets.list(sourceFolder)!!) {
+            if (assetFile != skippedEntry) {
+                copyAssetToAppFilesDir(context, "$sourceFolder/$assetFile", "$targetPrefix$assetFile")
+            }
         }
     }
 
